In the title card, the rule for the icon in front of a subtext line is written out in full for each of the two lines. The icon's color is stated a second time when the thumbnail palette is applied. A change to the icon rule or to the subtext color must therefore be repeated in several spots, and a missed one leaves the lines inconsistent. Both lines should follow one shared icon rule, and the icon color should always come from the line's own text color. Callers should see the same texts, visibility, icons and colors as today.

The two subtext setters, setSubtext1 and setSubtext2, contain the same decision about the start icon. Each one checks whether the text is null or empty, then whether drawableRes is 0, and then clears the start drawable or loads, tints and installs a new one. Apart from comments, the only difference between the two blocks is which view they address: titleCard4Subtext1 or titleCard4Subtext2.

The duplication goes further than two copies. Each setter rebuilds the row of compound drawables in three places: once for resource 0, once for non-empty text and once for the real icon. updateIconColor does it twice more, once per subtext. That makes eight calls to setCompoundDrawablesRelativeWithIntrinsicBounds, and each must remember that index 0 is the start slot and that indexes 1 to 3 have to be passed back unchanged.

The color also has two sources. In the setters, the tint comes from currentTextColor of the subtext. In setThumbnail, the subtext text color is set from a hex constant, and then the same constant is passed again as a string to updateIconColor, which parses it with Color.parseColor. The two agree only because somebody typed "#B3FFFFFF" or "#B3000000" consistently. If the dark palette's subtext color changed and the updateIconColor argument did not, an icon already on screen would no longer match its line, while an icon set afterwards would match.

I want one statement of each rule. Deciding whether an icon is due is one job, and putting a tinted drawable into the start slot is another, so I give each its own private function taking the TextView to work on. Both setters go through the first function, and the palette retint goes straight to the second, because it already has the drawable and has no text or resource to judge.

Typing the parameter as TextView should be safe. Everything these blocks use on the subtexts, namely text, currentTextColor, compoundDrawablesRelative and the relative drawable setter, is TextView API. The generated binding probably declares a TextView or a subclass of it for both fields, and compiling the file settles that.

I considered making the whole subtext assignment shared, including the text, the visibility and hiding the genre line. Those are three short statements per setter, and they read well where they are, next to the public method they belong to. The costly repetition is in the icon branch, so I leave the setters' first statements alone and replace only that branch.

For the retint, I drop the color parameter of updateIconColor instead of passing a parsed Int. The subtext text colors are set immediately before the call in both palette branches, so currentTextColor already holds the right value. Once the argument is gone, the two branches no longer need separate calls, and a single call after the if/else covers both. The order now matters more than before: the call must come after setTextColor, and the comment there should say so. Color.parseColor was used only for this argument, so its import goes, while Drawable and TextView need imports.

Take setSubtext1 with an empty string and a non-zero drawable resource, after a dark palette has set the line to #B3FFFFFF. Today the code takes the isNullOrEmpty branch, passes the zero check, loads the drawable, mutates it, tints it with #B3FFFFFF and installs it at the start. In the new form, the combined condition is false, the drawable is loaded, and the shared function does the same mutate, tint and install with the same currentTextColor. The result is the same.

Now take the text "12 chapters" with that same resource. Today the else branch passes null for the start slot and keeps icons[1], icons[2] and icons[3], and tmpDrawable is null, so nothing further happens. In the new form, the condition is true because the text is not empty, so the shared function receives a null icon, skips the tint and writes null into the start slot with the other three kept. An empty string with resource 0 takes the same early exit. This last case matters, because the epoxy model passes "" and 0 when a subtext or its icon is missing.

One edge needs care. AppCompatResources.getDrawable is nullable, and today a null result skips the whole install block, so the start drawable stays whatever it was. If I passed the result directly to the shared function, a null would clear the slot instead. It is an unlikely case, but I see no reason to alter it, so the install happens only inside a safe call on the loaded drawable.

For the retint, suppose subtext 1 has an icon, subtext 2 has none, and a light thumbnail arrives. Today updateIconColor receives "#B3000000", tints the first icon with it and writes null back for the second. In the new form, each line's own start drawable goes through the shared function: the first gets currentTextColor, which setTextColor has just set from "#B3000000", and the second stays empty. Since setTextColor with an Int produces a single color for all states, the view's state should not affect the value read.

The comment at the top of the file also needs correcting. It says that the calling order between setThumbnail and the subtext setters decides an icon's color. In fact a later palette change retints existing icons, and a later subtext call reads the text color that is current by then. With one source for the tint, the comment can simply say that an icon follows the text color of its own line and that either order works.

The mutate call stays in the shared function. Without it, the color filter could affect other users of the same drawable resource. On a retint, the drawable has already been mutated when it was installed, so calling it again is harmless, just as it is today. An icon set in the layout instead of by a setter would be mutated on its first retint, also as today.

A test should run both setters through the same table: empty text with a resource shows an icon, while non-empty text, null text with resource 0 and empty text with resource 0 all leave the start slot empty. It should give one subtext an end drawable and check that it survives every case. It should also apply a dark and then a light color and check that the icon's filter matches currentTextColor each time, and repeat the check with the subtext setter called before and after setThumbnail. Those checks hold for the present behavior too, which makes them a fair guard for this rewrite.

@@ -4,18 +4,19 @@
  * that can carry a start icon. Callers fill it through setters; the title and subtitle setters
  * re-measure the title so that the title and genre lines split their line budget. setThumbnail
  * picks a light or dark foreground palette from the gradient it applies and retints the subtext
- * icons. Subtext icons take their tint from the current text color, so calling order between
- * setThumbnail and the subtext setters decides which color an icon ends up with.
+ * icons. A subtext icon always takes its tint from the current text color of its own line, so
+ * setThumbnail and the subtext setters can be called in either order.
  */
 package com.weldaren.inkr.reader.presenter.view
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -147,9 +148,6 @@
             viewBinding.titleCard4Genre.setTextColor("#B3FFFFFF".parseColorWithDefault())
             viewBinding.titleCard4Subtext1.setTextColor("#B3FFFFFF".parseColorWithDefault())
             viewBinding.titleCard4Subtext2.setTextColor("#B3FFFFFF".parseColorWithDefault())
-            // Runs after the text colors are set so the existing subtext icons match the new
-            // palette.
-            updateIconColor("#B3FFFFFF")
         } else {
             viewBinding.titleCard4SmallThumbnail.setBorderColor("#1A000000".parseColorWithDefault())
             viewBinding.titleCard4MoreButton.setIconColor("#B3000000".parseColorWithDefault())
@@ -158,8 +156,9 @@
             viewBinding.titleCard4Genre.setTextColor("#B3000000".parseColorWithDefault())
             viewBinding.titleCard4Subtext1.setTextColor("#B3000000".parseColorWithDefault())
             viewBinding.titleCard4Subtext2.setTextColor("#B3000000".parseColorWithDefault())
-            updateIconColor("#B3000000")
         }
+        // Must run after the text colors are set, because the icons copy the color of their line.
+        updateIconColor()
     }
 
     fun setSmallThumbnail(titleThumbnail: LoadableImage) {
@@ -180,113 +179,53 @@
         viewBinding.titleCard4Subtext1.isVisible = true
         // Showing a subtext hides the genre line that shares its slot.
         viewBinding.titleCard4Genre.isInvisible = true
-        // The icon appears only when the text is null or empty and a drawable resource is given;
-        // non-empty text, or resource 0, clears the start drawable.
-        val tmpDrawable = if (text.isNullOrEmpty()) {
-            if (drawableRes == 0) {
-                val icons =
-                    viewBinding.titleCard4Subtext1.compoundDrawablesRelative
-                // compoundDrawablesRelative is ordered start, top, end, bottom, so only the start
-                // slot is replaced and the other three are kept.
-                viewBinding.titleCard4Subtext1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, icons[1], icons[2], icons[3]
-                )
-                return
-            }
-            AppCompatResources.getDrawable(context, drawableRes)
-        } else {
-            val icons =
-                viewBinding.titleCard4Subtext1.compoundDrawablesRelative
-            viewBinding.titleCard4Subtext1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, icons[1], icons[2], icons[3]
-            )
-            null
-        }
-        tmpDrawable?.let {
-            // mutate gives this drawable its own state, so the color filter does not change other
-            // users of the same resource.
-            val drawable = tmpDrawable.mutate()
-            drawable?.let {
-                // Tints with the text color current at call time, so calling setThumbnail before
-                // this method gives the icon the matching palette.
-                drawable.colorFilter = PorterDuffColorFilter(
-                    viewBinding.titleCard4Subtext1.currentTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                val icons =
-                    viewBinding.titleCard4Subtext1.compoundDrawablesRelative
-                viewBinding.titleCard4Subtext1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawable, icons[1], icons[2], icons[3]
-                )
-            }
-        }
+        applySubtextIcon(viewBinding.titleCard4Subtext1, text, drawableRes)
     }
 
     fun setSubtext2(text: String?, drawableRes: Int) {
         viewBinding.titleCard4Subtext2.text = text
         viewBinding.titleCard4Subtext2.isVisible = true
         viewBinding.titleCard4Genre.isInvisible = true
-        // Mirrors setSubtext1 for the second subtext: the icon appears only for null or empty text
-        // with a non-zero resource.
-        val tmpDrawable = if (text.isNullOrEmpty()) {
-            if (drawableRes == 0) {
-                val icons =
-                    viewBinding.titleCard4Subtext2.compoundDrawablesRelative
-                viewBinding.titleCard4Subtext2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, icons[1], icons[2], icons[3]
-                )
-                return
-            }
-            AppCompatResources.getDrawable(context, drawableRes)
-        } else {
-            val icons =
-                viewBinding.titleCard4Subtext2.compoundDrawablesRelative
-            viewBinding.titleCard4Subtext2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, icons[1], icons[2], icons[3]
-            )
-            null
+        applySubtextIcon(viewBinding.titleCard4Subtext2, text, drawableRes)
+    }
+
+    /**
+     * The icon appears only when the text is null or empty and a drawable resource is given;
+     * non-empty text, or resource 0, clears the start drawable.
+     */
+    private fun applySubtextIcon(subtext: TextView, text: String?, drawableRes: Int) {
+        if (!text.isNullOrEmpty() || drawableRes == 0) {
+            setStartIcon(subtext, null)
+            return
         }
-        tmpDrawable?.let {
-            // Mutated before tinting so the filter stays on this view's copy of the drawable.
-            val drawable = tmpDrawable.mutate()
-            drawable?.let {
-                drawable.colorFilter = PorterDuffColorFilter(
-                    viewBinding.titleCard4Subtext2.currentTextColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-                val icons =
-                    viewBinding.titleCard4Subtext2.compoundDrawablesRelative
-                viewBinding.titleCard4Subtext2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    drawable, icons[1], icons[2], icons[3]
-                )
-            }
-        }
-    }
-
-    /**
-     * Retints only the start drawable of each subtext; when a subtext has none, null is passed
-     * back and the slot stays empty. Color.parseColor throws on a malformed string, so callers
-     * pass fixed hex constants.
-     */
-    private fun updateIconColor(hexColor: String) {
-        val subtext1Icons =
-            viewBinding.titleCard4Subtext1.compoundDrawablesRelative
-        val tmpStatDrawable1 = subtext1Icons[0]?.mutate()
-        tmpStatDrawable1?.colorFilter =
-            PorterDuffColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_IN)
-        viewBinding.titleCard4Subtext1.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            tmpStatDrawable1, subtext1Icons[1], subtext1Icons[2], subtext1Icons[3]
-        )
-
-        val subtext2Icons =
-            viewBinding.titleCard4Subtext2.compoundDrawablesRelative
-        // Same retint for the second subtext, keeping its top, end and bottom drawables as they
-        // were.
-        val tmpStatDrawable2 = subtext2Icons[0]?.mutate()
-        tmpStatDrawable2?.colorFilter =
-            PorterDuffColorFilter(Color.parseColor(hexColor), PorterDuff.Mode.SRC_IN)
-        viewBinding.titleCard4Subtext2.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            tmpStatDrawable2, subtext2Icons[1], subtext2Icons[2], subtext2Icons[3]
-        )
+        AppCompatResources.getDrawable(context, drawableRes)?.let { setStartIcon(subtext, it) }
+    }
+
+    /**
+     * Puts the icon into the start slot, tinted with the current text color of the subtext; null
+     * empties the slot.
+     */
+    private fun setStartIcon(subtext: TextView, icon: Drawable?) {
+        // mutate gives this drawable its own state, so the color filter does not change other
+        // users of the same resource.
+        val startIcon = icon?.mutate()
+        startIcon?.colorFilter =
+            PorterDuffColorFilter(subtext.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // compoundDrawablesRelative is ordered start, top, end, bottom, so only the start slot is
+        // replaced and the other three are kept.
+        val icons = subtext.compoundDrawablesRelative
+        subtext.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIcon, icons[1], icons[2], icons[3]
+        )
+    }
+
+    /**
+     * Retints the start drawable of each subtext; when a subtext has none, the slot stays empty.
+     */
+    private fun updateIconColor() {
+        listOf<TextView>(
+            viewBinding.titleCard4Subtext1,
+            viewBinding.titleCard4Subtext2
+        ).forEach { setStartIcon(it, it.compoundDrawablesRelative[0]) }
     }
 }
